The syslog handler accepts special tags through its setter, and the configuration loader passes the configured tag list into it, but publish never uses them. Every message reaches syslog under the same plain "snowagent" identifier, so configured tags have no effect and messages from differently tagged installations cannot be told apart. Configured tags should appear in the identifier of every message. Tags taken from configuration should be cleaned so that odd characters cannot break the syslog header, and setting no tags should keep today's output. The identifier in effect should be readable without running the logger command.

Today publish builds the argument list for the external logger command with "-t" followed by "snowagent" + tagName. The local tagName is initialised to an empty string and never assigned again, so the identifier is always exactly "snowagent". Meanwhile setSysLogTags stores the list it receives in the private sysLogTags field, and nothing in the handler ever reads that field. Its Javadoc promises "Special log tags for the log messages", and the configuration code hands it configHandler.getSysLogTags() right after creating the handler. A user who configures tags therefore gets silently nothing. The concatenation with an empty tagName looks like a placeholder for exactly this: a suffix on the identifier.

The behaviour I want is simple. Each configured tag is appended to the identifier after a '-', in the order given. Tags ["scanner", "net"] give "-t snowagent-scanner-net". A null or empty list keeps "snowagent". That keeps existing installations without tags byte-for-byte identical in what they send. Tagged installations get an identifier that syslog filters can match on.

I considered putting the tags into the message text instead, using the equally unused messagePrefix, for example "[scanner] message". I prefer the identifier. Syslog daemons and log shippers route and filter on the program/tag field, not on message content, so a prefix in the text would be much less useful. It would also change the text of every message, which anything grepping the existing messages may rely on. messagePrefix stays as it is.

The tags come from configuration, so they cannot be trusted to be well-formed. The syslog tag field ends at the first space, and ':' and '[' also act as delimiters in the traditional header format. A configured tag such as "net io" would therefore yield a tag of "snowagent-net" followed by "io" at the start of the message in many parsers. I clean each tag before it is used. It is trimmed, and every character that is not a letter, digit, '.', '_' or '-' becomes '_'. Empty results are dropped, and so are repeats, so "a", "a" does not turn into "-a-a". With the input [" net io ", "", null, "x:y"] the present code still sends "snowagent". The new code sends "snowagent-net_io-x_y". A tag that itself starts with '-' cannot be mistaken for a logger option, because the argument always begins with "snowagent".

The cleaning belongs in the setter, not in publish. publish runs once per record and already spawns a process each time, and the tag list only changes when the setter is called. So the setter computes the finished suffix once and stores it in a field. publish reads that field into tagName instead of the empty literal. A Handler may be published to from several threads while configuration code calls the setter, so I make the suffix field volatile. It holds an immutable String, and publish reads it once per record, so a record always uses one consistent suffix, never a mix of an old list and a new one.

The setter also makes its own copy of the cleaned tags and wraps it unmodifiable before storing it in sysLogTags. Today it keeps the caller's list, and later changes to that list would otherwise drift away from the computed suffix. sysLogTags stays private and keeps its name, so nothing outside depends on this. The setter's signature and name do not change, and the existing caller passing the configured list compiles and behaves as before, apart from the tags now taking effect. If the configured list is probably null when no tags are set, that is handled too: null is treated like an empty list.

I pull the literal "snowagent" into a private constant. publish and a new public getter then build the identifier the same way and cannot diverge. The getter returns the constant plus the current suffix. That satisfies the wish to see the effective identifier without running anything, and it gives a test something to assert against without mocking the command executor. It is an addition only, so existing callers are unaffected.

Comments need to follow. The class header describes what publish sends, so it gains a sentence about the configured tags. The setter's Javadoc now spells out the cleaning rules, the order, the dropping of empty and repeated tags, and what null or an empty list means. The "-t" arguments get a comment noting that the identifier carries the tags. The existing comments about the level mapping, the raw message text and the error handling stay true, because none of that code is touched.

The level mapping, the "-p" value, the message argument, the disabling on IOException and the handling of non-zero exit codes all stay exactly as they are. This change only affects the single argument that follows "-t". The early return when shouldLog is false and the isLoggable check still come before the identifier is used, so dropped records still never start a process.

One open question is length. Classic syslog limits the tag to 32 characters, and long tag lists could exceed that. I do not truncate. Truncation would silently lose the distinguishing part, most receivers today accept longer tags, and the logger command applies whatever limit the local system has. If that turns out to matter, it can be handled separately with the getter making the effect easy to inspect.

The alternative of reading tags per record, for example from the record's parameters or the logger name via the LogRecordParameterParser already instantiated in publish, is tempting. But I do not know what that parser exposes, and the Javadoc of the setter speaks of tags for the log messages as a configured list, not per-record values. The configured list is the gap that exists today, so that is what I close.

Tests should pin down several behaviours. A fresh handler reports "snowagent" from the getter. Setting ["scanner", "net"] gives "snowagent-scanner-net". null and an empty list both return to "snowagent". Whitespace inside a tag and characters like ':' or '[' become '_' after trimming. Blank and null entries are dropped, and a repeated tag appears once while the first-seen order is kept. A test should also check that changing the caller's list after the setter returns does not alter the identifier. If a test can capture the command list handed to the executor, it should assert that the element after "-t" equals the getter's value for a WARNING record, alongside the unchanged "-p" "4".

@@ -3,11 +3,15 @@
  * record. publish turns the record's level into a syslog priority, builds the argument list and
  * runs it through a SystemCommandExecutor. The first I/O error switches the handler off for the
  * rest of its life, and that state can be read back through didLog and getLogException.
+ * Tags configured through setSysLogTags are cleaned and appended to the syslog identifier passed
+ * with -t, so a handler with tags "a" and "b" logs as "snowagent-a-b"; without tags the identifier
+ * stays "snowagent".
  */
 package se.quavetia.common.logging;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,7 +29,16 @@
 	 * Holds the IOException that disabled the handler; null while logging still works.
 	 */
 	private Exception logException;
+	/**
+	 * Base identifier passed to the logger command with -t; configured tags are appended to it.
+	 */
+	private static final String SYSLOG_IDENTIFIER = "snowagent"; //$NON-NLS-1$
 	private List<String> sysLogTags = null;
+	/**
+	 * Suffix built from the cleaned tags, each preceded by '-'; empty when no tags are set. Volatile
+	 * because the tags may be changed while another thread publishes.
+	 */
+	private volatile String sysLogTagSuffix = ""; //$NON-NLS-1$
 
 	@SuppressWarnings("nls")
 	@Override
@@ -36,7 +49,7 @@
 		}
 
 		Level level = record.getLevel();
-		String tagName = "";
+		String tagName = sysLogTagSuffix;
 		String messagePrefix = "";
 
 		LogRecordParameterParser lrpp = new LogRecordParameterParser();
@@ -72,8 +85,10 @@
 		commands.add("-p");
 		commands.add(sysLevel);
 
+		// The identifier carries the configured tags, e.g. "snowagent-scanner" for the tag
+		// "scanner", and is plain "snowagent" when no tags are set.
 		commands.add("-t");
-		commands.add("snowagent" + tagName);
+		commands.add(SYSLOG_IDENTIFIER + tagName);
 
 		// getMessage is the raw message text, so no Formatter is applied and parameters are not
 		// substituted.
@@ -132,12 +147,59 @@
 	}
 
 	/**
-	 * Special log tags for the log messages
+	 * Special log tags for the log messages. Each tag is trimmed and every character other than a
+	 * letter, digit, '.', '_' or '-' is replaced by '_', so a tag cannot break the syslog header.
+	 * Empty and repeated tags are dropped. The remaining tags are appended to the syslog identifier,
+	 * each after a '-', in the given order. Passing null or an empty list restores the plain
+	 * identifier. The list is copied, so later changes to it have no effect.
 	 * 
 	 * @param tags a list of tags
 	 */
 	public final void setSysLogTags(List<String> tags) {
-		sysLogTags = tags;
+		List<String> cleaned = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String sanitized = sanitizeTag(tag);
+				if (sanitized.length() > 0 && !cleaned.contains(sanitized)) {
+					cleaned.add(sanitized);
+				}
+			}
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (String tag : cleaned) {
+			suffix.append('-').append(tag);
+		}
+		sysLogTags = Collections.unmodifiableList(cleaned);
+		sysLogTagSuffix = suffix.toString();
+	}
+
+	/**
+	 * Returns the identifier passed to the logger command with -t, including the configured tags.
+	 */
+	public final String getSysLogIdentifier() {
+		return SYSLOG_IDENTIFIER + sysLogTagSuffix;
+	}
+
+	/**
+	 * Trims a tag and replaces every character that is not a letter, digit, '.', '_' or '-' with
+	 * '_'. A null tag gives an empty result.
+	 */
+	private static String sanitizeTag(String tag) {
+		if (tag == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String trimmed = tag.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_'
+					|| c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 }
